A BP delta carries a per-step change table, a mapping table and an error buffer, but callers can only reach them raw. To record one step change they have to fetch the step table, which may still be null, put into it and cast what comes back. Errors have to be appended by hand with no common separator, and that breaks if a null buffer was set. Callers need plain ways to record, look up, drop and count step changes, record and look up mappings, add error entries and ask whether any exist.

Today this class is a passive record. It holds the id, the resource and some flags, plus three containers: the step delta table, the mapping table and the error buffer. The only public ways to reach the containers are getStepDelta, getMappingHash and getErrorMessage, which hand out the live objects, and the matching setters, which store whatever they are given unchecked. Every caller that wants to work with a single entry has to reach into the container and handle its state itself.

The step table is the clearest case. The field starts as null and stays null until the constructor or setStepDelta supplies a table. The constructor can also be given null, since it stores its argument as is. So a caller that builds a BPDelta with a null table and later wants to record one step has to check for null, create a Hashtable, set it back, and only then put. If it forgets, getStepDelta().put throws a NullPointerException. Reading is no easier. getStepDelta().get(id) fails the same way while the table is unset, and counting changes needs the same guard before size().

The mapping table starts as an empty Hashtable and is package-private, so code in this package can use it directly. Still, setMappingHash stores any argument, null included, so after setMappingHash(null) every direct lookup fails. One of the sync actions builds its own table and sets it wholesale, and the sync view reads it back with getMappingHash. There is no way to add or look up one mapping without handling the table itself.

The error buffer has the same gap. It starts as an empty StringBuffer, and the field comment already warns that setErrorMessage can replace it with null. The sync view checks getErrorMessage().length() > 0 to decide whether a BP has errors, which would throw once null has been stored. Appending is left to each caller, so nothing makes separate messages come out one per line.

I want the class to own these small operations, so the rules live in one place. For steps I add addStepChange, getStepChange, removeStepChange, getStepChangeCount and hasStepChanges. addStepChange creates a fresh Hashtable on first use when the field is null, puts the entry, and returns the previous value the way Hashtable.put does. The read methods treat an unset table as empty: null from getStepChange and removeStepChange, zero from the count. For mappings I add addMapping, getMapping and hasMapping with the same pattern. addMapping creates a table if setMappingHash left null behind, and the readers report nothing found in that case. For errors I add appendError and hasErrors.

One alternative is to initialise stepDelta to an empty table the way mappingHash is, and make the setters swap null for an empty table. That would change what callers observe. getStepDelta would no longer return null for a delta built with a null table, and a caller that tests for null to mean "no step information was supplied" would behave differently. The setters also store their arguments unchecked by design, as the class comment says. So I leave the fields, constructor, getters and setters alone and put the lazy handling only in the new methods. Existing callers get exactly what they get today.

A second alternative is to copy the containers in the getters, so that outside code cannot change them behind the new methods. But the sync view reads the live objects, and the getErrorMessage comment says outright that appending to the result changes this delta's message. The helpers and the raw getters work on the same objects, so a change made through either is visible through the other.

I keep the raw Hashtable and StringBuffer types and pass Object values, with no generics and no autoboxing. The rest of the class uses raw types, and the step values are whatever the sync code puts there. I do not know their type, so Object keeps it open. Step ids are Strings, which matches getBPID-style naming and the way the delta is keyed by file name. Mapping keys stay Object because nothing in this class says what they are.

Null keys and values need a clear rule. A Hashtable rejects them with a NullPointerException, and I keep that rather than silently dropping the entry, because dropping it would hide a bug in the caller. The javadoc on the new step and mapping methods says that ids, keys and values must not be null. An unset table is a different case. It is a legitimate state of this class, so the readers answer it quietly.

For appendError, a null or empty message does nothing. Otherwise it creates a buffer if setErrorMessage stored null, adds a newline first when the buffer already holds text, and then appends. hasErrors returns true only for a non-null, non-empty buffer. Its answer matches the view's length() > 0 check whenever that check can run at all, and it answers false instead of throwing when the buffer is null. I considered having appendError also raise grabAttention, since one action sets an error message and grabAttention together. But the report colours rows from grabAttention on its own, and tying the two would change how deltas that carry errors but were never flagged are displayed. They stay independent.

Next to setConvRequired I add isActionRequired, which returns synchRequired || convRequired. That is exactly the condition the products action tests before handling a delta, so the rule gets a name here and nothing changes for callers that still test the flags themselves. I deliberately leave hasStepChanges out of it. A step table can be non-empty for a delta that is not flagged for synchronisation, and folding it in would make the method disagree with the existing check.

Some examples. Take new BPDelta("P1", null, null). Today, recording a step means getStepDelta().put("S1", x), which throws a NullPointerException. With the helpers, addStepChange("S1", x) returns null, getStepChangeCount() is 1, getStepChange("S1") is x and hasStepChanges() is true. A second addStepChange("S1", y) returns x and the count stays 1. For errors on a fresh delta, appendError("first") leaves the buffer as "first". appendError("second") makes it "first\nsecond". appendError("") leaves it unchanged. After setErrorMessage(null), hasErrors() is false where getErrorMessage().length() would throw, and appendError("x") leaves a new buffer holding "x".

Some comments become untrue and need fixing. The stepDelta field comment says it stays null until the constructor or setStepDelta supplies a table, but addStepChange now creates one too. The errorMessage comment should say that appendError replaces a null buffer. The class comment gains a sentence about the helpers. The getters' comments stay as they are, because the getters still return the live objects.

A test should check the lazy creation of each table and the counts across adds and removes. It should check the previous-value returns, and that the readers return null or false on an unset or nulled table. It should also check the exact newline layout of appended errors, that empty messages are skipped, and that a null message buffer is recovered. It should confirm that an entry added through addStepChange or addMapping shows up in the table that getStepDelta or getMappingHash returns, so the helpers and the raw accessors cannot drift apart.

@@ -9,6 +9,10 @@
 /**
  * Mutable holder for the change state of one BP: id, resource, per-step delta table, sync and
  * conversion flags, and collected error text. Setters store their arguments unchecked.
+ * <p>
+ * Besides the raw accessors, the class offers helpers that record and query single step
+ * changes, single id mappings and single error entries, so callers need not fetch a table or
+ * buffer, check it for null and cast its contents themselves.
  */
 public class BPDelta {
 
@@ -22,7 +26,8 @@
      */
     private String bpID = "";
     /**
-     * Null until given to the constructor or to setStepDelta.
+     * Null until given to the constructor or to setStepDelta, or until addStepChange records
+     * the first change into a fresh table.
      */
     private Hashtable stepDelta = null;
     private boolean synchRequired = false;
@@ -36,7 +41,8 @@
     private boolean grabAttention = false;
     /**
      * Starts as an empty buffer, so callers can append without a null check, unless
-     * setErrorMessage has stored null.
+     * setErrorMessage has stored null; appendError replaces a null buffer with a fresh one
+     * before appending.
      */
     private StringBuffer errorMessage = new StringBuffer();
     /**
@@ -120,6 +126,61 @@
     }
 
     /**
+     * Records the change for one step, creating the step table if none has been set yet. As
+     * with any Hashtable, neither the step id nor the change may be null.
+     *
+     * @param stepID
+     *            The id of the changed step.
+     * @param change
+     *            The change recorded for the step.
+     * @return The change previously recorded for the step, or null if there was none.
+     */
+    public Object addStepChange(String stepID, Object change) {
+        if (stepDelta == null) {
+            stepDelta = new Hashtable();
+        }
+        return stepDelta.put(stepID, change);
+    }
+
+    /**
+     * @param stepID
+     *            The id of the step to look up; must not be null.
+     * @return The change recorded for the step, or null if the table is unset or holds none.
+     */
+    public Object getStepChange(String stepID) {
+        if (stepDelta == null) {
+            return null;
+        }
+        return stepDelta.get(stepID);
+    }
+
+    /**
+     * @param stepID
+     *            The id of the step whose change is dropped; must not be null.
+     * @return The change that was recorded for the step, or null if there was none.
+     */
+    public Object removeStepChange(String stepID) {
+        if (stepDelta == null) {
+            return null;
+        }
+        return stepDelta.remove(stepID);
+    }
+
+    /**
+     * @return The number of steps with a recorded change; zero while the table is unset.
+     */
+    public int getStepChangeCount() {
+        return stepDelta == null ? 0 : stepDelta.size();
+    }
+
+    /**
+     * @return true if at least one step change is recorded.
+     */
+    public boolean hasStepChanges() {
+        return getStepChangeCount() > 0;
+    }
+
+    /**
      * @param synchRequired
      *            The synchRequired to set.
      */
@@ -244,6 +305,16 @@
      */
     public void setConvRequired(boolean convRequired) {
         this.convRequired = convRequired;
+    }
+
+    /**
+     * The BP needs handling when it is flagged for synchronisation or for conversion. Recorded
+     * step changes alone do not count.
+     *
+     * @return true if either the synchRequired or the convRequired flag is set.
+     */
+    public boolean isActionRequired() {
+        return synchRequired || convRequired;
     }
 
     /**
@@ -311,6 +382,34 @@
     }
 
     /**
+     * Adds one error entry to the collected error text. Entries are separated by a newline;
+     * null or empty messages are ignored. A null buffer left by setErrorMessage is replaced by
+     * a fresh one first.
+     *
+     * @param message
+     *            The error entry to add.
+     */
+    public void appendError(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (errorMessage == null) {
+            errorMessage = new StringBuffer();
+        }
+        if (errorMessage.length() > 0) {
+            errorMessage.append('\n');
+        }
+        errorMessage.append(message);
+    }
+
+    /**
+     * @return true if any error text has been collected.
+     */
+    public boolean hasErrors() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
      * @return Returns the mappingHash.
      */
     /**
@@ -332,4 +431,42 @@
         this.mappingHash = mappingHash;
     }
 
+    /**
+     * Records one mapping, creating the mapping table if setMappingHash has stored null. As
+     * with any Hashtable, neither the key nor the value may be null.
+     *
+     * @param key
+     *            The mapped key.
+     * @param value
+     *            The value it maps to.
+     * @return The value previously mapped to the key, or null if there was none.
+     */
+    public Object addMapping(Object key, Object value) {
+        if (mappingHash == null) {
+            mappingHash = new Hashtable();
+        }
+        return mappingHash.put(key, value);
+    }
+
+    /**
+     * @param key
+     *            The key to look up; must not be null.
+     * @return The value mapped to the key, or null if the table is unset or holds none.
+     */
+    public Object getMapping(Object key) {
+        if (mappingHash == null) {
+            return null;
+        }
+        return mappingHash.get(key);
+    }
+
+    /**
+     * @param key
+     *            The key to look up; must not be null.
+     * @return true if a value is mapped to the key.
+     */
+    public boolean hasMapping(Object key) {
+        return mappingHash != null && mappingHash.containsKey(key);
+    }
+
 }
